The full railway light's timed sequence is uneven. Only the 800-tick phase in state 1 is measured from when it began. The 500-tick phase in state 3 moves to 4 on whatever tick arrives.

Ticks also play the switch sound whenever they fire, even when nothing switches. For example, a tick left queued from state 3 after a player has already sent the light back to 2 still plays the sound.

I want each timed phase to last its full length from its latest entry, and stray ticks to pass silently. Phase lengths and use behaviour must stay as they are.

The light has two timed states. Entering 1 from a use notes a start time and schedules a tick 800 ticks ahead. When that tick fires in state 1, it first asks the parent's waitsOut whether the 800 ticks since the latest entry into 1 have passed, and only then writes 3. Entering 3 schedules a tick 500 ticks ahead but notes no start time. The tick that meets state 3 writes 4 straight away, with no check at all.

So the two phases are built in two different ways. The first is measured against a recorded start. The second trusts that the tick it meets is the one scheduled when 3 was entered.

The second problem sits at the end of m_213897_. The sound call comes after the if/else-if and runs for every tick except one that waitsOut requeues, and the comment right above it says so. A tick that meets 0, 2 or 4 changes nothing, yet it still plays the switch sound.

The use handler documents how a tick can meet such a state. Leaving 3 or 4 for 2 schedules nothing, but the tick already queued from 3 can still fire later. Take an example: 3 is entered at game time 2000, so a tick is queued for 2500. A player uses the light at 2100 and it drops to 2. At 2500 the queued tick fires. Today s is 2, neither branch runs, and the sound plays over a light that did not change. Under the new lines, that tick sees that 2 is not a timed state and returns before any sound.

For state 3 the current code's correctness rests on how the scheduler treats a second tick queued for the same position. I expect it deduplicates such ticks, which is probably why waitsOut was enough for the 1 phase. I would still rather measure the phase than rely on that.

Here is the second example. Suppose any tick reaches the light in state 3 only 90 ticks after 3 was entered. Today it writes 4 immediately, and the 500-tick phase lasts 90. Under the new lines, the start noted on entry into 3 plus 500 still lies ahead, so waitsOut requeues the tick and the method returns, exactly as it already does for state 1.

I considered two ways to fix this. One is to copy the state-1 pattern into the 3 branch: a second noteTimerStart in onBlockStateChange and a second waitsOut call in the tick. That would make three places that each have to agree on the pairs 1→3/800 and 3→4/500. The other is to describe the sequence once, as two small lookups, and drive both methods from them. phaseTicks gives the length of a state's phase, or 0 for an untimed state. nextTimedState gives the state a timed state moves to, or -1 for an untimed one. The 800 and 500 become named constants.

I choose the lookups. onBlockStateChange then reduces to one rule: if the new state has a phase length, note the start and schedule that length. The tick reduces to three steps: return if the state is untimed, return if waitsOut says the phase is not over, otherwise write the next state and play the sound.

Noting a start on entry into 3 overwrites the start noted on entry into 1. That is harmless, because the move to 3 only happens after waitsOut has confirmed the 1 phase is over, and nothing reads the 1 start afterwards. The map is shared in the parent and probably keyed by position, so other lights are not affected.

The scheduling inside onBlockStateChange happens while the firing tick is no longer pending, so the 500-tick tick is accepted as before.

The use handler already reads s once and picks one of three outcomes. The two non-failing branches are nearly identical: write a state, then play the sound only when not on the server. I fold them into a small switchTo helper, and the handler picks 2 for 3 or 4 and 1 for anything else. This is not strictly needed for the timing fix. It does keep the place where uses write the light in one spot, next to the new lookups, and it keeps the client-only sound exactly as it is.

The FAIL for use during 1 stays. So does SUCCESS for every other state, and the 1-from-0-or-2 and 2-from-3-or-4 transitions. I need to update the comment in the handler that says a queued tick "can still fire later and meet whatever state is current then". It stays true, but it should now say what happens: the tick passes silently at 2, or waits out a fresh 1. The file header comment also needs updating: it says only the 800-tick phase is guarded, and that entering 3 schedules without recording a start. The example comment in the tick about game times 1000 and 1300 remains accurate, since the state-1 path behaves the same way.

Some edge cases. A tick at state 4 is now silent instead of audible, which is the intended change. A tick at 0 is possible only if something schedules one before any use, and it is also silent. The early return for untimed states happens before waitsOut, so no requeue is ever triggered for 0, 2 or 4. That matters, because a requeue there would keep a dead tick alive forever. When waitsOut returns true, the sound is still skipped, as it is today.

A test should check five things. An 800-tick phase in 1 followed by 500 in 3 still ends at 4 with one sound at each step. A tick arriving at state 2 after a use from 3 leaves the state at 2 and plays nothing. A tick reaching 3 before 500 ticks since entry is requeued instead of writing 4. Use during 1 still returns FAIL. Use at 3 or 4 still lands on 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a railway light through STATE 0 to 4 as a two-step timed sequence. Use at 0 or 2 enters 1,
- * which records a start time and schedules a tick 800 ticks ahead. That tick moves 1 to 3, and
- * entering 3 schedules another 500 ticks before 3 moves to 4. Use during 3 or 4 returns the light
- * to 2, and use during 1 fails. The shared start-time map in the parent, read through waitsOut,
- * keeps a leftover tick from cutting a fresh 800-tick phase short.
+ * and every timed state (1 for 800 ticks, then 3 for 500 ticks) records a start time on entry and
+ * schedules a tick for its full length. Once that length has passed, 1 moves to 3 and 3 moves to
+ * 4. Use during 3 or 4 returns the light to 2, and use during 1 fails. The shared start-time map
+ * in the parent, read through waitsOut, keeps a leftover tick from cutting a fresh phase short,
+ * and a tick that meets an untimed state changes nothing and plays no sound.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -37,6 +38,16 @@
      */
     private static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 4);
 
+    /**
+     * Ticks spent in state 1 before the light moves on to 3.
+     */
+    private static final int FIRST_PHASE_TICKS = 800;
+
+    /**
+     * Ticks spent in state 3 before the light moves on to 4.
+     */
+    private static final int SECOND_PHASE_TICKS = 500;
+
     public RailwayTrafficFull() {
         // The box runs from -5 to 16 in the parent's shape, taller than the 0..11 used by Caution
         // and Junction.
@@ -59,16 +70,41 @@
         builder.m_61104_(new Property[]{TYPE, FACING, STATE});
     }
 
+    /**
+     * Returns how long the given state lasts before its scheduled tick moves it on, or 0 when the
+     * state is not timed and waits for a use instead.
+     */
+    private static int phaseTicks(int s) {
+        if (s == 1) {
+            return FIRST_PHASE_TICKS;
+        } else if (s == 3) {
+            return SECOND_PHASE_TICKS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state a timed state moves to once its phase has passed, or -1 when the state is
+     * not timed.
+     */
+    private static int nextTimedState(int s) {
+        if (s == 1) {
+            return 3;
+        } else if (s == 3) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public void onBlockStateChange(LevelReader world, BlockPos pos, BlockState oldState, BlockState newState) {
         super.onBlockStateChange(world, pos, oldState, newState);
-        // Only entry into 1 notes a start time, because only the 1-to-3 step is checked with
-        // waitsOut. The 3 step is scheduled without noting one.
-        if (newState.m_61143_(STATE) == 1) {
+        // Every timed state notes a start time on entry, so each phase is measured by waitsOut
+        // from the latest entry and not by whichever tick happens to arrive first.
+        int ticks = phaseTicks(newState.m_61143_(STATE));
+        if (ticks > 0) {
             noteTimerStart(world, pos);
-            ((LevelAccessor) world).m_186460_(pos, this, 800);
-        } else if (newState.m_61143_(STATE) == 3) {
-            ((LevelAccessor) world).m_186460_(pos, this, 500);
+            ((LevelAccessor) world).m_186460_(pos, this, ticks);
         }
     }
 
@@ -80,18 +116,17 @@
         // 1300. Since 1000 + 800 = 1800 is later than 1300, waitsOut reschedules 500 ticks and the
         // method returns.
         int s = state.m_61143_(STATE);
-        if (s == 1) {
-            // A tick left over from an earlier 3 waits out the 800 from the latest entry into 1.
-            if (waitsOut(world, pos, 800))
-                return;
-            // The light is written to 3 only once the full 800 ticks since the latest entry into 1
-            // have passed.
-            PTMBlock.replaceState(state.m_61124_(STATE, 3), world, x, y, z);
-        } else if (s == 3) {
-            // Moving 3 to 4 schedules nothing further, so the light stays at 4 until it is used.
-            PTMBlock.replaceState(state.m_61124_(STATE, 4), world, x, y, z);
-        }
-        // The sound plays after either branch, and also when s is neither 1 nor 3.
+        int next = nextTimedState(s);
+        // A tick that meets 0, 2 or 4 is left over from a phase that a use has already ended, so
+        // it changes nothing and stays silent.
+        if (next < 0)
+            return;
+        // A leftover tick waits out the full phase from the latest entry into the current state.
+        if (waitsOut(world, pos, phaseTicks(s)))
+            return;
+        // The light moves on only once the whole phase has passed. Moving 3 to 4 schedules
+        // nothing further, so the light stays at 4 until it is used.
+        PTMBlock.replaceState(state.m_61124_(STATE, next), world, x, y, z);
         PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
     }
 
@@ -104,24 +139,22 @@
         int s = state.m_61143_(STATE);
         if (s == 1) {
             return InteractionResult.FAIL;
-        } else {
-            // Leaving 3 or 4 for 2 schedules nothing, but a tick already queued from 3 can still
-            // fire later and meet whatever state is current then.
-            if (s == 3 || s == 4) {
-                PTMBlock.replaceState(state.m_61124_(STATE, 2), world, x, y, z);
-                if (!PTMWorld.isServer(world)) {
-                    PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
-                }
-            } else {
-                // Entering 1 here starts the chain of 800 ticks and then 500 ticks through
-                // onBlockStateChange.
-                PTMBlock.replaceState(state.m_61124_(STATE, 1), world, x, y, z);
-                if (!PTMWorld.isServer(world)) {
-                    PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
-                }
-            }
+        }
+        // Leaving 3 or 4 for 2 schedules nothing, but a tick already queued from 3 can still fire
+        // later: at 2 it passes silently, and at a fresh 1 it waits out that phase. Entering 1
+        // from 0 or 2 starts the chain of 800 ticks and then 500 ticks through
+        // onBlockStateChange.
+        switchTo(state, (s == 3 || s == 4) ? 2 : 1, world, x, y, z);
+        return InteractionResult.SUCCESS;
+    }
 
-            return InteractionResult.SUCCESS;
+    /**
+     * Writes the light to the given state after a use and plays the switch sound on the client.
+     */
+    private void switchTo(BlockState state, int s, Level world, int x, int y, int z) {
+        PTMBlock.replaceState(state.m_61124_(STATE, s), world, x, y, z);
+        if (!PTMWorld.isServer(world)) {
+            PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
         }
     }
 }
